Picking a month on the pre-revenue list starts a quiet request. It shows no refresh spinner and never clears the "no more data" mark left by an earlier load, so a new month can get stuck on its first page. Pull-to-refresh has the same gap. Worse, an empty reply to a later page clears every row already shown and still moves the page counter on. Month picks, refreshes and the empty-view retry should all restart cleanly from page 1. A later page that comes back empty should leave the rows already shown in place.

The fragment keeps one page counter, mPage, and reads it twice. It reads it when a request goes out, and it reads it again in setPreRevenueList to decide whether a reply replaces the list or appends to it. There are three ways to start over from page 1, and they do not behave alike. onRefresh sets mPage to 1 and calls the presenter with mStatus and the current month. setlistener sets mPage to 1 and calls the presenter directly with a literal 2 as the status. onClickDataRefresh hides the empty view and calls autoRefresh, which in turn reaches onRefresh.

The month path skips the refresh layout completely. The user gets no spinner while the new month loads. Nothing on that path, or in onRefresh, clears the no-more-data state that setLoadNoMoreData sets through finishLoadMoreWithNoMoreData. As far as I know, the refresh library keeps that mark until it is cleared explicitly. Take a month whose list once ended with setLoadNoMoreData, so the footer is marked. The user then picks another month, or pulls to refresh. Page 1 of the new data arrives and replaces the list, but pulling up still does nothing. The new month may well have a page 2, and the fragment never asks for it.

The second weakness sits in setPreRevenueList, and its own comment spells it out: a null bean clears the whole list on any page. Suppose page 1 delivered three records, and a pull-up raises mPage to 2 and the reply is null. Today the list drops to zero rows, dataCommit shows the empty-result view, and mPage stays at 2. The three rows the user was reading vanish, and the next pull-up asks for page 3, so page 2 is skipped. An empty but non-null later page is handled more gently, because nothing is cleared. Even so, mPage stays raised, so the next pull-up also moves past that page.

I want a single path for "start over from page 1". The month pick and the empty-view retry should both go through it, and it should use the refresh layout whenever it can. autoRefresh returns whether it actually started a refresh. That only happens when the layout is idle, and then onRefresh runs and sends the page-1 request while the spinner shows. When a refresh or a load-more is already running, autoRefresh does nothing. Today the empty-view retry would then be lost silently. A month pick in that situation must still load the new month, so when autoRefresh declines I request page 1 directly.

Request bookkeeping moves into a small private helper. It stores the page being asked for in mPage and calls the presenter with isSettlement, type, mStatus and month. onRefresh asks it for page 1 and onLoadMore asks for mPage plus one. This is the same order as before: the page is raised first, then the request goes out. The benefit is that the argument list exists in one place, so the month path can no longer drift from the other two. The literal 2 in setlistener is one such drift.

Replacing that literal 2 with mStatus changes nothing on the wire. onLazyLoad calls setMonthListener only when mStatus is 2, and setlistener is only reached through that registration. A registered fragment therefore always has mStatus equal to 2. The only caller creates the page with CouponStatus.EXPIRED.value(), so whether the listener registers depends on that value, and that stays as it is. The request for a month pick keeps the same status, page, settlement flag, type and month as today.

The no-more-data mark should be cleared whenever the list starts over. onRefresh calls setNoMoreData(false) on the RefreshLayout it receives, which covers pull-down and every autoRefresh. The restart helper also clears the mark itself before trying autoRefresh, because the direct fallback never passes through onRefresh. Clearing it twice on the autoRefresh path does no harm. The restart helper also hides the empty-result view, so onClickDataRefresh keeps its current visible behaviour. A month pick now hides the view as well, instead of leaving it up until the reply comes.

For replies, I compute once whether the bean carries any records. On page 1 the list is cleared as before, and then filled when there are records. A null or empty page 1 still ends with an empty list and the empty-result view, exactly as today. On a later page with no records, the existing rows stay and mPage steps back by one. The next pull-up then asks for the same page again, which matches what showError already does for a failed load-more. The three separate notifyDataSetChanged calls fold into one after the list is final. The adapter sees the same end state.

With the same example as above, after the change page 1 gives three rows and a null page 2 leaves those three rows on screen. mPage is back at 1, the empty view stays hidden because dataCommit sees a non-empty list, and the next pull-up requests page 2. For the month case, say the footer is marked no-more-data and the user picks a month while the layout is idle. The mark is cleared, the spinner runs, onRefresh requests page 1 with the new month, and a later pull-up can reach page 2.

showError needs a small guard. If a month pick arrives during a load-more, the fallback sets mPage to 1 while the layout is still in the Loading state. If that page-1 request then fails, the existing check would decrement mPage to 0, and the next load-more would ask for page 1 as if it were an append. I add the condition that mPage is above 1 before stepping back, so page 1 is never stepped below.

One edge stays open. Replies do not say which request they answer. A load-more reply that arrives after a month pick has reset mPage to 1 will still be read as page 1, and it shows the old month's rows until the new page-1 reply replaces them. The presenter probably answers in request order, so this is short-lived. Fixing it properly would mean passing a token through the presenter, and that is outside this class.

I leave setLoadComplete and setLoadNoMoreData as they are in behaviour. Only the comment on setLoadNoMoreData needs to change, so it says that the mark now lasts until the next refresh or month pick. The class comment gets the same note about month picks, and the comments in setlistener, onLoadMore, showError and setPreRevenueList are updated to match the new lines. In particular, the old remark that a null page 2 removes page 1's rows would now be false.

A test should pin down several things with a fake presenter. First, a month pick after setLoadNoMoreData leads to a page-1 request with that month, and then allows a page-2 request. Second, a null or empty page-2 reply keeps the page-1 rows and makes the following load-more ask for page 2 again. Third, a null page-1 reply still empties the list and shows the empty view. Finally, a failed page-1 request during a running load-more leaves mPage at 1.

@@ -3,8 +3,8 @@
  * read back in onLazyLoad supply the status, settlement flag, type and name for each request, plus
  * a page number and an optional month. The presenter answers through setPreRevenueList with
  * records, setLoadComplete or setLoadNoMoreData to stop the spinners, or showError. A month picked
- * in PreRevenueListActivity arrives at setlistener and reloads from page 1; later refreshes reuse
- * that month.
+ * in PreRevenueListActivity arrives at setlistener and reloads from page 1 the same way a refresh
+ * does, clearing any no-more-data mark; later refreshes reuse that month.
  */
 package com.welrotro.app.user.prerevenuelist;
 
@@ -86,12 +86,12 @@
 
     @Override
     public void setlistener(String month) {
-        // Storing month makes later refresh and load-more keep the pick. This request passes
-        // status 2, while refresh and load-more pass mStatus.
+        // Storing month makes later refresh and load-more keep the pick. The reload takes the
+        // same path as a pull-down refresh, so it passes mStatus (always 2 for a registered page)
+        // and clears the no-more-data mark left by the previous month.
         this.month=month;
         Log.i("monthss", "listener: "+month);
-        mPage = 1;
-        mPresenter.getPreRevenueList(mPage,isSettlement,type,2,month);
+        reloadFirstPage();
     }
 
     @Override
@@ -134,16 +134,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and showError lowers it again if the load
-                // fails.
-                mPage++;
-                mPresenter.getPreRevenueList(mPage,isSettlement,type,mStatus,month);
+                // The page is raised before the request, and showError or an empty later page
+                // lowers it again so the same page is asked for next time.
+                requestPage(mPage+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage=1;
-                mPresenter.getPreRevenueList(mPage,isSettlement,type,mStatus,month);
+                // A fresh first page may be followed by more pages again, even if an earlier
+                // load reported that there were none.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
 
@@ -157,11 +158,34 @@
         recyclerView.setAdapter(preRevenueListAdapter);
 
     }
+    /**
+     * Records the page being asked for and sends the request with this page's arguments and the
+     * picked month, if any.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.getPreRevenueList(mPage,isSettlement,type,mStatus,month);
+    }
+
+    /**
+     * Starts over from page 1. When the layout is idle this runs through autoRefresh so the
+     * spinner shows and onRefresh sends the request; when a refresh or load-more is already
+     * running autoRefresh does nothing, so page 1 is requested directly.
+     */
+    private void reloadFirstPage() {
+        tvDataResultCommit.setVisibility(View.GONE);
+        mSmartRefreshLayout.setNoMoreData(false);
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            requestPage(1);
+        }
+    }
+
     @Override
     public void showError(String e) {
 
-        // A failed load-more steps the page back so the same page is requested again.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+        // A failed load-more steps the page back so the same page is requested again; a page-1
+        // request sent while a load-more is still running is never stepped below 1.
+        if (mSmartRefreshLayout.getState() == RefreshState.Loading && mPage > 1) {
             mPage--;
         }
         new CanDialog.Builder(getActivity())
@@ -187,9 +211,8 @@
 
     @OnClick(R.id.tvDataResultCommit)
     public void onClickDataRefresh() {
-        // Hides the empty-result view and reloads from page 1 through onRefresh.
-        tvDataResultCommit.setVisibility(View.GONE);
-        mSmartRefreshLayout.autoRefresh();
+        // Hides the empty-result view and reloads from page 1 with the current month.
+        reloadFirstPage();
 
     }
 
@@ -197,18 +220,17 @@
     public void setPreRevenueList(PreRevenueListBean bean) {
         // Page 1 replaces the list and later pages append: page 1 with three records shows three,
         // then page 2 with two more shows five.
+        boolean hasRecords = bean!=null&&bean.getRecords()!=null&&bean.getRecords().size()>0;
         if (mPage==1){
+            // A null or empty first page leaves the list empty, which shows the empty view.
             mCouponList.clear();
-        }
-        if (bean!=null&&bean.getRecords()!=null&&bean.getRecords().size()>0){
+        } else if (!hasRecords){
+            // A null or empty later page keeps the rows already shown and steps the page back,
+            // so the next pull-up asks for the same page again instead of skipping it.
+            mPage--;
+        }
+        if (hasRecords){
             mCouponList.addAll(bean.getRecords());
-            preRevenueListAdapter.notifyDataSetChanged();
-        }
-        // A null bean clears the whole list on any page, so a null reply to page 2 also removes
-        // page 1's rows.
-        if (bean==null){
-            mCouponList.clear();
-            preRevenueListAdapter.notifyDataSetChanged();
         }
         preRevenueListAdapter.notifyDataSetChanged();
         this.dataCommit();
@@ -226,7 +248,8 @@
     @Override
     public void setLoadNoMoreData() {
         mSmartRefreshLayout.finishRefresh();
-        // Marks the list as having no more data, so further pull-ups do not request another page.
+        // Marks the list as having no more data, so further pull-ups do not request another page
+        // until the next refresh or month pick clears the mark.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
